Some enemies, bosses in particular, should shrug off certain status effects, for example never being frozen or stunned, while still taking normal damage from the same skill. Today every status block in a skill's data is applied to whoever it hits. The only exclusion is the hard-wired one for moveFlag 6 with state2 1. Subclasses need a way to mark individual status types as ones this actor never receives from hits. Skills that carry two status blocks should still apply the block the actor is not immune to. Actors that mark nothing must behave exactly as they do now.

In performAttack, once damage is resolved and the target is still alive and not in moveFlag 4 or 11, a loop walks the two status blocks at offsets 31 and 39 of the skill data. For each block whose type is 0 or more and whose chance roll passes, it checks two special cases. In moveFlag 6 with state2 1, types 1 to 5 and 14 are skipped. Otherwise, if buff 3 is active, types 1 to 3 become a push. In every remaining case the block is handed to stats.tryActivate, and the actor may switch move flag and restart the matching effect timer. The skip for types 1 to 5 and 14 is a form of immunity, but it is tied to a transient state. Nothing lets an actor resist a status type permanently, so a subclass cannot make a boss immune to one kind of status.

I want a per-actor, per-type immunity that subclasses set up. Status types already index effectTimers, which has 35 slots, so I use a boolean array of the same size. I allocate it lazily, because most actors never mark anything. A new private field stays null until setStatusImmune is called with true. isStatusImmune returns false when the array is null or the type lies outside the array, so it is safe for any short from the skill data. setStatusImmune ignores types outside 0 to 34, and clearing a type on an actor that never marked one allocates nothing. A third method, clearStatusImmunities, drops them all at once.

In the loop, the check goes right after the existing condition, so the chance roll still happens exactly as before. That keeps the random sequence unchanged for actors that mark nothing. The check also comes before both the moveFlag 6 special case and the buff 3 push branch. Being immune to type 1, 2 or 3 therefore also means the push does not happen: no pendingCost, no buffs[3][3] write, no velocity change. I think that is the right reading of immune, since the push is only this actor's reaction to that status arriving. A skipped block uses continue, so the other block of the same skill is still evaluated.

I considered a different approach: filtering inside stats.tryActivate, or adding another case list next to the moveFlag 6 switch. The first lives in another class and would also block buffs applied through other paths. The second hard-codes types again. Keeping the decision in BattleActor, next to the existing skip, keeps the rule local to hit resolution. handleEvent stays as it is. Its case 1 applies buffs that are already scheduled, or deals the damage ticks of buffs 15 and 16, and that is not a new status arriving from a hit.

Damage, the miss roll, the crit roll, idleTimer.restart and the combo and rage calls all run before the loop, so an immune actor is still hurt normally. Only the status part is filtered.

reset already drops every timer and recycles the status effects before calling super.reset. I clear the immunity array there too. If an actor object is reused, perhaps through onReset from SkillObject or pooling, it then does not carry a previous boss's immunities.

Example: a skill whose first block has type 3 with chance 100 hits an actor that has no buff 3 and is not in moveFlag 6. Today tryActivate(3, ...) runs. If buff 3 ends up active, the actor goes to moveFlag 12 and effectTimers[3] restarts with the block's duration, provided the effect id at +2 is positive. After marking type 3 immune, that block is skipped. The move flag stays as it was, no effect restarts, and the second block, say type 5 with chance 30, is still rolled and applied as today. A second example: a target under buff 3 is hit by a type 1 block with flags 0x102. Today it gets velocityY -1, pendingCost from +5 and buffs[3][3] from +6. If it is immune to type 1, none of those change.

A test should cover three cases. An unmarked actor gives identical results for the same random seed. A marked type never reaches tryActivate, but the other block does. Marking and then unmarking a type restores the old behaviour. isStatusImmune should also return false for a type of 35 or more without throwing.

@@ -25,6 +25,9 @@
     protected SkillObject pendingAction = null;
     protected int pendingCost = 0;
     protected int hitFacingMask;
+    // Status types that hits never apply to this actor, indexed like effectTimers. Null until a
+    // type is marked.
+    private boolean[] statusImmunity;
 
     public BattleActor() {
         attackTimers = new Effect[2];
@@ -335,6 +338,11 @@
                                         short chance;
                                         if ((statusType = skillData[slot]) >= 0
                                                 && ((chance = skillData[slot + 7]) >= 100 || GameEngine.randomRange(0, 100) <= chance)) {
+                                            // Types this actor is immune to are skipped entirely,
+                                            // including the push under buff 3.
+                                            if (isStatusImmune(statusType)) {
+                                                continue;
+                                            }
                                             // In moveFlag 6 with state2 1, types 1 to 5 and 14 are
                                             // not applied.
                                             if (moveFlag == 6 && state2 == 1) {
@@ -528,6 +536,35 @@
         return stats.getBaseStats()[18];
     }
 
+    /**
+     * Marks a status type as one that hits never apply to this actor. Damage is unaffected. Types
+     * outside 0 to 34 are ignored.
+     */
+    public final void setStatusImmune(int statusType, boolean immune) {
+        if (statusType < 0 || statusType >= 35) {
+            return;
+        }
+        if (statusImmunity == null) {
+            if (!immune) {
+                return;
+            }
+            statusImmunity = new boolean[35];
+        }
+        statusImmunity[statusType] = immune;
+    }
+
+    /**
+     * False for types that were never marked, including types outside 0 to 34.
+     */
+    public final boolean isStatusImmune(int statusType) {
+        return statusImmunity != null && statusType >= 0 && statusType < statusImmunity.length
+                && statusImmunity[statusType];
+    }
+
+    public final void clearStatusImmunities() {
+        statusImmunity = null;
+    }
+
     public abstract SkillObject getAction(int i);
 
     public abstract void onReset();
@@ -558,6 +595,7 @@
 
             effectTimers = null;
         }
+        statusImmunity = null;
         super.reset();
     }
 }
